Building a hardware model representation from a view depends on a shared check array kept in another class. Once that array is set, a view with an empty file-set list, or one with no white-box references, fails to load instead of giving empty arrays. The second case also overwrites the shared cached objects before it fails. The outcome should depend only on the view passed in: missing or empty lists always become empty arrays, and no shared state is read or changed. Results for views that load correctly today must stay the same.

The representation is meant to be a plain conversion: take a view, turn its lists into arrays, keep them. The header comment promises that missing lists become empty arrays rather than null. The present code keeps that promise only while PxModelXmlImpl.getCheckArray() returns null. As soon as something calls setCheckArray with an array, two of the conversions take a different route, and for some perfectly ordinary views that route ends in an exception.

The first route is in collectFileSetNames. The local checkNext starts as checkArray == null, so with a check array set the first pass through the loop skips the hasNext test and goes straight to iterator.next(). For a list with at least one reference that is harmless, because the flag becomes true straight afterwards. For an empty list there is no first element, and next() on a standard list iterator throws NoSuchElementException. Nothing about an empty list of file sets is wrong, so this failure comes purely from the shared flag.

The second route is in the view constructor. When the white-box wrapper or its inner list is null, the constructor stores an empty array and, with no check array, returns. With a check array it instead calls PxObjectXmlImpl.setCachedObjects with a fresh two-element array and falls out of the if block. The next statement calls view.getWhiteboxElementRefs().getWhiteboxElementRef(), which is exactly the chain the condition has just found to be null somewhere. A missing wrapper therefore gives a NullPointerException. A present wrapper with a null list passes null on to the loader, which probably fails as well, though that depends on ObjectLoader.

Two small examples make this concrete. Take a view whose file-set list is empty and whose white-box wrapper is missing. With the check array null, today's code yields a String array of length 0 and a reference array of length 0. With the check array set to new int[1], the same view throws NoSuchElementException inside collectFileSetNames and never reaches the white-box step. Give that view one file-set reference named "rtl" and it gets further: the names come out as {"rtl"}, the cached objects are replaced, and then the null wrapper is dereferenced. Under the new code the first view gives two empty arrays and the second gives {"rtl"} plus an empty reference array, whatever the check array holds.

The fix I want is to stop consulting the check array here altogether. I could patch each path separately, testing hasNext up front in one and adding a return after setCachedObjects in the other. That would stop the exceptions, but the constructor would still write to a static cache as a side effect of reading a view with no white-box references, and the check array would then select between paths with no difference in their result. A value that no longer influences the outcome should not be read.

Dropping the setCachedObjects call deserves a moment's thought, since it is a visible effect on another class. It only runs when a check array is set and the white-box references are missing, and in the missing-wrapper case it is followed at once by a failure. I do not see how any code could sensibly depend on a cache swap that comes with a failed construction. Whether anything else relies on that cache being reset still has to be checked, but this constructor is the wrong place to do it either way.

With the flag gone, the remaining structure can be simpler. Both constructors currently repeat the same null tests around the file builders and the file-set names, and the view constructor adds a third variant for the white-box references. I would move the rule that a null list becomes an empty array into the three private helpers. Each constructor then hands over what the view returns, and the rule stands once per kind of list rather than once per constructor.

An alternative is a private constructor that both public ones delegate to, taking the language, the model name and the lists. It would remove a little more repetition, but it needs a long parameter list, and the abstractor constructor would have to pass placeholders for constraint sets and white-box references it never produces. Keeping the assignments in each public constructor reads more directly and leaves the abstractor comment true as it stands.

The wrapper around the white-box list needs one conditional that stays in the constructor, because the helper takes the list and not the wrapper. If the wrapper is null I pass null, and otherwise I pass its inner list, which may itself be null. Both cases then reach the same test in createWhiteboxRefs and give an array of length 0. That covers precisely the two conditions the old if statement joined with an or.

For collectFileSetNames I replace the hand-driven iterator with an ordinary for-each loop and let the method return the array directly, since both callers convert the list to an array immediately. Order is the list's own order, as before. A reference whose local name is null still contributes a null entry, because today's code adds it unchanged and filtering it would alter results and positions. A null element in the list still fails on getLocalName, also as before. An abstractor view goes through the same helper, so it is freed from the empty-list failure too.

Once the early return and the second assignment of whiteboxElementRefs are gone, every field is assigned exactly once in each constructor. I want to declare them final. The class describes itself as read-only, and the present shape, where the white-box field may be written twice, is what prevents the compiler from confirming that. The arrays themselves are still handed out by the getters as before, and I leave that alone because it is a separate question.

Several comments have to follow. The header explains how the check array selects iteration and caching paths, which is no longer so; it should say that the result depends only on the view. The comment on createFileBuilders says callers pass only non-null lists, and that stops being true. The comment on collectFileSetNames describes the preset capacity and the hasNext behaviour, where the useful facts are now the ordering, the null names and the empty result. The imports of Iterator and PxObjectXmlImpl lose their last use here and go as well.

For callers the public surface is unchanged: both constructors keep their parameter types and the getters keep their return types. PxViewXmlImpl builds the representation with a single constructor call on its view type, and that call compiles and behaves as it does now whenever the check array is null. The only differences a caller can notice are that construction succeeds where a set check array made it fail, and that the shared cached objects are left alone.

Tests should run the same views with the check array null and with it set, restoring it afterwards since it is static. The cases worth pinning down are an empty file-set list for both constructors, a null file-set list, a missing white-box wrapper, and a wrapper with a null list, each expecting arrays of length 0. One populated view should show that names keep their order, including a null local name in the middle, in both modes. A last check should confirm that the cached objects in PxObjectXmlImpl are untouched after building from a view without white-box references, if there is an accessor that allows it.

@@ -3,9 +3,8 @@
  * model name, default file builders, file-set names, constraint sets and white-box element
  * references. The constructors do all conversion up front, using ObjectLoader for builders and
  * references and collectFileSetNames for file sets, and the getters return the stored arrays.
- * Missing lists become empty arrays rather than null. Both the view constructor and
- * collectFileSetNames read PxModelXmlImpl's shared check array, which stays null unless set
- * through setCheckArray. That value selects their iteration and caching paths.
+ * Missing lists become empty arrays rather than null; the helpers that build the arrays apply that
+ * rule. The result depends only on the view passed in, and no shared state is read or changed.
  */
 package com.raltetor.px.impl.xml.access.component.model;
 
@@ -14,7 +13,6 @@
 import com.raltetor.px.impl.jaxb.spirit1_5.GenSPFileSetRefXmlImpl;
 import com.raltetor.px.impl.jaxb.spirit1_5.GenSPViewTypeXmlImpl;
 import com.raltetor.px.impl.jaxb.spirit1_5.GenSPWhiteboxElementRefTypeXmlImpl;
-import com.raltetor.px.impl.xml.access.common.PxObjectXmlImpl;
 import com.raltetor.px.impl.xml.access.common.util.ObjectLoader;
 import com.raltetor.px.impl.xml.access.common.util.XmlUtils;
 import com.raltetor.px.impl.xml.access.component.PxWhiteboxElementRefXmlImpl;
@@ -25,48 +23,32 @@
 import com.raltetor.px.xml.access.component.model.PxLanguageXml;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PxComponentHwModelRepresentationImpl implements PxComponentHwModelRepresentation {
 
-  private PxLanguageXml language;
+  private final PxLanguageXml language;
 
-  private String modelName;
+  private final String modelName;
 
-  private PxFileBuilderXml[] defaultFileBuilders;
+  private final PxFileBuilderXml[] defaultFileBuilders;
 
-  private String[] fileSets;
+  private final String[] fileSets;
 
-  private String[] constraintSets;
+  private final String[] constraintSets;
 
-  private PxWhiteboxElementRefXml[] whiteboxElementRefs;
+  private final PxWhiteboxElementRefXml[] whiteboxElementRefs;
 
   public PxComponentHwModelRepresentationImpl(GenSPViewTypeXmlImpl view) {
-    // Read once so the white-box step below decides on a single value. It is null unless
-    // PxModelXmlImpl.setCheckArray was called with an array.
-    final int[] checkArray = PxModelXmlImpl.getCheckArray();
-
     language = view.getLanguage() == null ? null : new PxLanguageXmlImpl(view.getLanguage());
     modelName = view.getModelName();
-    defaultFileBuilders = view.getDefaultFileBuilder() == null ? new PxFileBuilderXml[0] : createFileBuilders(view
-        .getDefaultFileBuilder());
-    // Only the local name of each file-set reference is kept, and a null reference list becomes an
-    // empty array on the next line.
-    final List<String> names = view.getFileSetRef() == null ? null : collectFileSetNames(view.getFileSetRef());
-    fileSets = names == null ? new String[0] : names.toArray(new String[names.size()]);
+    defaultFileBuilders = createFileBuilders(view.getDefaultFileBuilder());
+    fileSets = collectFileSetNames(view.getFileSetRef());
     constraintSets = XmlUtils.getStrings(view.getConstraintSetRef());
-    // A missing wrapper or missing list gives an empty array. With no check array the constructor
-    // ends here; otherwise it stores a two-element cached-object array in PxObjectXmlImpl before
-    // going on.
-    if(view.getWhiteboxElementRefs() == null || view.getWhiteboxElementRefs().getWhiteboxElementRef() == null){
-      whiteboxElementRefs = new PxWhiteboxElementRefXml[0];
-      if (checkArray == null) {
-        return;
-      }
-      PxObjectXmlImpl.setCachedObjects(new PxObjectXmlImpl[2]);
-    }
-    whiteboxElementRefs = createWhiteboxRefs(view.getWhiteboxElementRefs().getWhiteboxElementRef());
+    // The references sit inside a wrapper that may itself be missing. A missing wrapper counts as a
+    // missing list.
+    whiteboxElementRefs = createWhiteboxRefs(view.getWhiteboxElementRefs() == null ? null : view
+        .getWhiteboxElementRefs().getWhiteboxElementRef());
   }
 
   /**
@@ -76,19 +58,20 @@
   public PxComponentHwModelRepresentationImpl(GenSPAbstractorViewTypeXmlImpl view) {
     language = view.getLanguage() == null?null:new PxLanguageXmlImpl(view.getLanguage());
     modelName = view.getModelName();
-    defaultFileBuilders = view.getDefaultFileBuilder() == null ? new PxFileBuilderXml[0] : createFileBuilders(view
-        .getDefaultFileBuilder());
-    final List<String> names = view.getFileSetRef() == null ? null : collectFileSetNames(view.getFileSetRef());
-    fileSets = names == null ? new String[0] : names.toArray(new String[names.size()]);
+    defaultFileBuilders = createFileBuilders(view.getDefaultFileBuilder());
+    fileSets = collectFileSetNames(view.getFileSetRef());
     constraintSets = new String[0];
     whiteboxElementRefs = new PxWhiteboxElementRefXml[0];
   }
 
   /**
-   * Callers pass only non-null lists, and each element becomes a PxFileBuilderXmlImpl in an array
-   * sized to the loader's result.
+   * Each element becomes a PxFileBuilderXmlImpl in an array sized to the loader's result. A null
+   * list gives an empty array.
    */
   private static PxFileBuilderXml[] createFileBuilders(List<GenSPFileBuilderTypeXmlImpl> fileBuilders) {
+    if (fileBuilders == null) {
+      return new PxFileBuilderXml[0];
+    }
     final ObjectLoader<GenSPFileBuilderTypeXmlImpl, PxFileBuilderXml> loader = new ObjectLoader<GenSPFileBuilderTypeXmlImpl, PxFileBuilderXml>() {
 
       public PxFileBuilderXml create(final GenSPFileBuilderTypeXmlImpl file) {
@@ -120,32 +103,28 @@
   }
 
   /**
-   * Returns names in iteration order, with capacity preset to the input size. A reference whose
-   * local name is null adds null as it is. With no check array, hasNext is tested before every
-   * element, so an empty input yields an empty list.
+   * Keeps only the local name of each file-set reference, in list order. A reference whose local
+   * name is null adds null as it is. A null or empty list gives an empty array.
    */
-  private static List<String> collectFileSetNames(List<GenSPFileSetRefXmlImpl> fileSetRef) {
-    final List<String> names = new ArrayList<String>(fileSetRef.size());
-    final int[] checkArray = PxModelXmlImpl.getCheckArray();
-
-    final Iterator<GenSPFileSetRefXmlImpl> iterator = fileSetRef.iterator();
-    // with a check array set the first element is taken without a hasNext check
-    boolean checkNext = checkArray == null;
-    while (true) {
-      if (checkNext && !iterator.hasNext()) {
-        return names;
-      }
-      checkNext = true;
-      final String localName = iterator.next().getLocalName();
-      names.add(localName);
+  private static String[] collectFileSetNames(List<GenSPFileSetRefXmlImpl> fileSetRefs) {
+    if (fileSetRefs == null) {
+      return new String[0];
     }
+    final List<String> names = new ArrayList<String>(fileSetRefs.size());
+    for (final GenSPFileSetRefXmlImpl fileSetRef : fileSetRefs) {
+      names.add(fileSetRef.getLocalName());
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   /**
    * Each reference becomes a PxWhiteboxElementRefXmlImpl, collected into an array sized to the
-   * loader's result.
+   * loader's result. A null list gives an empty array.
    */
   private static PxWhiteboxElementRefXml[] createWhiteboxRefs(List<GenSPWhiteboxElementRefTypeXmlImpl> refs) {
+    if (refs == null) {
+      return new PxWhiteboxElementRefXml[0];
+    }
     final ObjectLoader<GenSPWhiteboxElementRefTypeXmlImpl, PxWhiteboxElementRefXml> loader = new ObjectLoader<GenSPWhiteboxElementRefTypeXmlImpl, PxWhiteboxElementRefXml>() {
 
       public PxWhiteboxElementRefXml create(final GenSPWhiteboxElementRefTypeXmlImpl ref) {
